Changing the bound phone number accepts any new-number entry that happens to be 11 characters long. Letters, a number not starting with 1, or simply the number already bound all enable the SMS send button, and OK posts them to the server without complaint. When the send button stays gray, the user is not told why. We want the new number checked in the app before a code can be requested or the change submitted: it must be an 11-digit mobile number starting with 1 and must differ from the current one. Rejected entries should say why. The number saved locally after success should be the trimmed one that was actually sent.

Today the only gate on the new number is in the text watcher on etNewPhoneNumber. onTextChanged looks at s.length() == 11 and nothing else. An 11-character entry turns the send button inside SmsCodeView blue-green and enables it. Any other length turns it gray and disables it. The characters themselves are never looked at, and neither is the number shown in tvCurrentPhoneNumber.

The OK handler is just as loose. It trims the SMS code and the new number and requires all three values to be non-empty. Otherwise it shows Constant.FIELD_BLANK. Once they are non-empty it posts mobile, password, verify and viewName to the account_post action. So "abcdefghijk" or the currently bound number reaches the server, and the user only learns of the problem from whatever resultModel.getContent() says, if anything.

Two examples show the gap. Typing "23456789012" gives length 11, so the send button lights up. Typing the number that tvCurrentPhoneNumber already shows, say "13800138000", also lights it up, and pressing OK posts it as the new mobile. Neither entry is a sensible rebind target.

I want a single rule, used in both places, that decides whether the new number is acceptable. I also want it to say why when it is not. I'll add a private helper checkNewMobile(String) that returns null for an acceptable number and a short user-facing message otherwise. First it checks the value against a class constant pattern "1\\d{10}" through String.matches. matches already anchors at both ends, so the pattern needs no ^ or $. If that passes, it compares the value with tvCurrentPhoneNumber.getText().toString().trim() and rejects an identical number. The messages are plain Chinese literals, in the same style as the hint string the file already passes to smsCodeView.setHint, and they are shown with baseUtil.makeText, as the FIELD_BLANK and server-content messages are.

Returning a message instead of a boolean keeps the reason next to the rule. If I used a boolean, the watcher and the OK handler would each have to work out again which part failed, and their wording could drift apart. A regex constant is simpler than a loop over Character.isDigit, and it states the whole rule in one place.

In onTextChanged I work on s.toString().trim(), so leading or trailing blanks do not decide the outcome. The button is enabled only when checkNewMobile returns null. The gray branch stays exactly as it is: the lightgray background and setEnabled(false). I also add one piece of feedback there. When the trimmed entry is exactly 11 characters long and still rejected, the reason is shown. That is the moment the user expects the button to light up. Showing the message for shorter entries would fire a toast on every keystroke while the number is still being typed, which would be noise. For "23456789012" the user now gets "请输入正确的11位手机号" and the button stays gray. Typing the current number gives "新手机号不能与当前手机号相同". "13900139000", when the current number differs, enables the button as before.

The watcher is registered before tvCurrentPhoneNumber.setText(mobile) runs at the end of init. That is harmless, because the watcher only fires when the user types, and by then the current number is in place. If the "mobile" extra is missing, the TextView shows empty text. The duplicate comparison then never matches a valid 11-digit number, and only the format check applies. That is the right fallback.

In the OK handler I keep the FIELD_BLANK check first, so an empty field still gets the same message it gets now. Inside the non-empty branch I call checkNewMobile(newMobile) on the already-trimmed value. If it returns a message, I show it and break out of the switch before building paramsMap. break from inside the if exits the switch case, which is the only statement after it, so no request is posted. The comment above the if currently says the request is sent whenever all three values are non-empty. I'll correct it to mention the number check.

This second check is not redundant with the disabled send button. The SMS code is sent to the currently bound number, which clickSendButton reads from the "account" preference, not from the field. A user can request the code while the field holds a valid number and then edit the field to something else before pressing OK. The OK handler has to validate what it actually posts.

The success path has a related inconsistency. After a "200" reply it reads etNewPhoneNumber again, untrimmed, and stores that in the "account" preference and returns it as the "mobile" extra. Once the posted value is the checked, trimmed newMobile, storing a different string would be wrong. An entry with a trailing space would be saved with the space even though the server got it without. I'll declare newMobile final, so the anonymous PostCallbackIA can capture it, and use it for mobile. The comment that describes the untrimmed re-read becomes false, so I'll rewrite it. This is the one change a caller can notice in the result. The extra and the preference now hold the trimmed number. For an entry of "13900139000 " the old code would store "13900139000 ", and the new code stores "13900139000". The callers only start this screen with an Intent, and the result goes back to the activity that started it, PersonSettingActivity or SystemSettingActivity, which probably puts the extra into its own display. A value without stray blanks is what it should get.

Nothing else in the request changes. The keys, the action path, the viewName entry and the password sent exactly as typed all stay as they are, so the server sees the same protocol. The only difference is that it no longer receives numbers the app can already tell are wrong. The file's header comment says the send button waits for exactly 11 characters and that OK posts the three values. I'll update it to describe the digit-and-duplicate rule, the matching check on OK, and the trimmed stored number.

A test should pin down the following. With "12345678901" typed and a different current number, the send button is enabled with the lightbluegreen background. With "2345678901x", or a valid number equal to the current one, it stays disabled and the matching message appears once the eleventh character is typed. Ten- and twelve-character entries keep it gray without a message. Pressing OK with blank fields still shows FIELD_BLANK. Pressing it with an invalid or duplicate number shows the checker's message and posts nothing. On a "200" reply the "account" preference and the returned extra both equal the trimmed number that was posted.

@@ -1,9 +1,10 @@
 /*
  * Lets the teacher rebind the account to a new phone number after confirming it with an SMS code
  * and the password. init sets up the header back button and keeps the SMS send button gray and
- * disabled until the new-number field holds exactly 11 characters. It also points SmsCodeView at
- * the code endpoint and reports whether the code was sent below it. OK posts the code, new number
- * and password; a "200" reply stores the new number as the "account" preference and hands it back
+ * disabled until the new-number field holds an 11-digit number starting with 1 that differs from
+ * the current number. It also points SmsCodeView at the code endpoint and reports whether the code
+ * was sent below it. OK checks the new number the same way, then posts the code, new number and
+ * password; a "200" reply stores the trimmed new number as the "account" preference and hands it back
  * to the caller before finishing. onDestroy dismisses the loading dialog, unregisters the
  * SmsCodeView receiver and drops view references.
  */
@@ -61,6 +62,9 @@
 
     private Button button;
 
+    // A new number must be 11 digits and start with 1; String.matches anchors both ends.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_phone_number);
@@ -101,15 +105,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the character count is checked: an 11-character entry turns the button
-                // blue-green and enables it, while 10 or 12 characters turn it gray again on the
-                // next keystroke.
-                if (s.length() == 11) {
+                // The trimmed entry must pass checkNewMobile: only then is the button turned
+                // blue-green and enabled, anything else turns it gray again. Once 11 characters
+                // are typed but rejected, the reason is shown so the gray button is explained;
+                // shorter entries stay silent while the number is still being typed.
+                String input = s.toString().trim();
+                String mobileError = checkNewMobile(input);
+                if (mobileError == null) {
                     button.setBackgroundResource(R.color.lightbluegreen);
                     button.setEnabled(true);
                 } else {
                     button.setBackgroundResource(R.color.lightgray);
                     button.setEnabled(false);
+                    if (input.length() == 11) {
+                        baseUtil.makeText(BindPhoneNumberActivity.this, mobileError);
+                    }
                 }
             }
 
@@ -163,6 +173,21 @@
     public void operation() {
     }
 
+    /**
+     * 检查新手机号，合法时返回 null，否则返回提示文字
+     */
+    private String checkNewMobile(String newMobile) {
+        if (!newMobile.matches(MOBILE_PATTERN)) {
+            return "请输入正确的11位手机号";
+        }
+        // Rebinding to the number already shown as current is pointless, so it is refused here.
+        String currentMobile = tvCurrentPhoneNumber.getText().toString().trim();
+        if (newMobile.equals(currentMobile)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -197,11 +222,17 @@
                 // The code is read from the input field inside SmsCodeView; the code and new
                 // number are trimmed, but the password is sent exactly as typed.
                 String mSmsCode = ((EmojiEditText) smsCodeView.findViewById(R.id.etSmsCode)).getText().toString().trim();
-                String newMobile = etNewPhoneNumber.getText().toString().trim();
+                final String newMobile = etNewPhoneNumber.getText().toString().trim();
                 String password = etPassword.getText().toString();
-                // The request is sent only when all three values are non-empty; otherwise the
-                // FIELD_BLANK message below is shown and nothing is posted.
+                // The request is sent only when all three values are non-empty and the new number
+                // passes checkNewMobile; a blank field shows the FIELD_BLANK message below, a bad
+                // number shows the checker's message, and in both cases nothing is posted.
                 if (!StringUtils.isEmpty(mSmsCode) && !StringUtils.isEmpty(newMobile) && !StringUtils.isEmpty(password)) {
+                    String mobileError = checkNewMobile(newMobile);
+                    if (mobileError != null) {
+                        baseUtil.makeText(BindPhoneNumberActivity.this, mobileError);
+                        break;
+                    }
                     Map<String, Object> paramsMap = new HashMap<>();
                     paramsMap.put("mobile", newMobile);
                     paramsMap.put("password", password);
@@ -218,10 +249,10 @@
                             // content text and leaves the activity open.
                             if (resultModel.getCode().equals("200")) {
                                 baseUtil.makeText(BindPhoneNumberActivity.this, Constant.SAVE_SUCCESS);
-                                // Reads the field again, untrimmed, then saves it as the new
-                                // "account" preference and returns it to the caller as the
-                                // "mobile" extra with RESULT_OK.
-                                String mobile = etNewPhoneNumber.getText().toString();
+                                // Uses the trimmed number that was checked and posted, saves it
+                                // as the new "account" preference and returns it to the caller as
+                                // the "mobile" extra with RESULT_OK.
+                                String mobile = newMobile;
                                 baseUtil.setStringSharedPreferences(BindPhoneNumberActivity.this, "SYSTEM_INFORMATION_TEACHER", "account", mobile);
                                 Intent intent = new Intent(BindPhoneNumberActivity.this, PersonSettingActivity.class);
                                 intent.putExtra("mobile", mobile);
